The payment switch misbehaves when more than one finger touches it. While the thumb is being dragged, lifting the first finger while a second still rests on the control makes the thumb jump towards the remaining finger, often right to the opposite end, so the switch can settle in a state the user never chose. A drag should follow one finger at a time. If that finger leaves, the thumb should stay where it is and continue smoothly with a remaining finger. A finger that never touched the thumb should not be able to start a drag. Single-finger behaviour must stay as it is.

The drag logic in onTouchEvent reads its coordinates with event.getX() and event.getY() without an index. Those calls return the position of whichever pointer sits at index 0 of the event, which is not a stable identity. Once a finger lifts, the remaining pointers close up, and index 0 can suddenly mean a different finger. Nothing here remembers which finger touched the thumb: the state kept between events is touchMode plus lastX and lastY, and neither says whose position it is.

The gap is easy to hit because the switch over the action has no case for a secondary finger leaving. That event passes through, touchMode stays at TOUCH_MODE_DRAGGING, and lastX still holds the position of the finger that has just gone. The next ACTION_MOVE then subtracts one finger's old position from another finger's current one and treats the distance between two hands or fingers as movement.

Take a scroll range of 60, thumbPosition at 40, the first finger at x 100 with lastX 100, and a second finger resting at x 10. The first finger lifts. On the next move, newMoveX is 10, so the present expression gives 40 + (10 - 100), which is -50, clamped to 0. The thumb snaps to the left end although nobody moved it there, and a slow release then probably settles as unchecked. With the finger followed by identity, lastX is reset to 10 at the moment the first finger leaves, the thumb stays at 40, and a later move to x 15 gives 45.

So I record the pointer id when the thumb is hit, next to the point where touchMode becomes TOUCH_MODE_DOWN. Ids stay constant while a finger is down, whereas indices do not, so each move looks up the current index with findPointerIndex and reads that finger's coordinates. This also covers a less obvious sequence: after the first finger is gone, a new finger may land and reuse the freed id, possibly taking index 0 again. Index-based reading would jump a second time there, while the id lookup keeps pointing at the finger already in charge.

When the followed finger leaves during a drag, I see two reasonable outcomes: settle the switch at once, or hand the drag to a finger that is still down. I prefer the handover. The gesture is not over, finishDrag only commits when the action is ACTION_UP, and ending early would mean inventing a second way to settle. Handing over only needs the new id and a fresh lastX and lastY. The event still lists the departing pointer, so the replacement is index 1 if index 0 is leaving and index 0 otherwise; a secondary lift always carries at least two pointers, so that index exists.

The armed but not yet dragging state deserves a different answer. In TOUCH_MODE_DOWN the only claim to the thumb is that a particular finger landed on it. If that finger goes before passing the touch slop, the other one may be resting on the text, and letting it inherit the drag would give it a grip it never earned. Today that can happen, because the jump in position alone may exceed touchSlop. Dropping back to TOUCH_MODE_IDLE leaves the rest of the gesture to the ordinary button handling, and the final release can then still count as a click, as a press off the thumb does.

The release needs the same identity. finishDrag asks velocityTracker for getXVelocity() with no id, which leaves it to the tracker to decide which pointer is meant. With several fingers involved, the fling direction could come from one that did not hold the thumb. Passing the remembered id makes the fling test use the finger that is actually dragging, and with one finger both forms refer to the same pointer.

Matching the secondary lift also means the action has to be masked. getAction() packs the pointer index into the higher bits, so a lift at index 1 arrives as 262 rather than 6 and would miss an ACTION_POINTER_UP case. getActionMasked() gives 6 either way. The down, move, up and cancel actions keep their values, so their cases match as before; the only side effect is that the debug log prints the masked number for secondary fingers.

I do not clear the id when a gesture ends. It matters only while touchMode is not idle, and every arming overwrites it. A stale id in idle mode is harmless: a move either fails the lookup and breaks out, or reaches the empty idle case, and both go on to super.onTouchEvent.

A test should drive synthetic MotionEvents with two pointers. It should pin that thumbPosition does not change when the dragging finger lifts, that it then follows the other finger's relative movement, and that lifting the uninvolved finger has no effect. It should also check that a second finger cannot begin a drag once the armed one has gone, and that a one-finger drag and fling still settle as they do now.

@@ -67,6 +67,11 @@
     private static final int TOUCH_MODE_DRAGGING = 2;
 
     private float lastX, lastY;
+    /**
+     * Id of the finger that holds the thumb; lastX and lastY belong to it. It is meaningful only in
+     * DOWN or DRAGGING mode and is set again each time a down hits the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     /**
@@ -166,7 +171,8 @@
             // Velocity is in pixels per second; a fling faster than the system minimum decides by
             // direction, with rightward meaning checked, and a slower release decides by position.
             velocityTracker.computeCurrentVelocity(1000);
-            final float xvel = velocityTracker.getXVelocity();
+            // Only the finger that holds the thumb counts, not any other one on the view.
+            final float xvel = velocityTracker.getXVelocity(activePointerId);
             boolean newState;
             if (Math.abs(xvel) > minFlingVelocity) {
                 newState = xvel > 0;
@@ -379,7 +385,8 @@
         // Every event reaches the velocity tracker first, so finishDrag can compute a fling over
         // the whole gesture.
         velocityTracker.addMovement(event);
-        final int action = event.getAction();
+        // Masked, because a secondary finger's action also carries its pointer index.
+        final int action = event.getActionMasked();
         Log.d("SwitchDebug", "MotionEvent : " + action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -391,19 +398,26 @@
                 if (isEnabled() && hitThumb(x, y)) {
                     Log.d("SwitchDebug", "Enable in widget rect");
                     touchMode = TOUCH_MODE_DOWN;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("SwitchDebug", "MotionEvent.ACTION_MOVE");
+                // A finger keeps its id but not its index while others come and go, so the index
+                // is looked up for every move.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 switch (touchMode) {
                     case TOUCH_MODE_IDLE:
                         break;
                     case TOUCH_MODE_DOWN:
                         Log.d("SwitchDebug", "TOUCH_MODE_DOWN:mTouchSlop = " + touchSlop);
-                        final float moveX = event.getX();
-                        final float moveY = event.getY();
+                        final float moveX = event.getX(pointerIndex);
+                        final float moveY = event.getY(pointerIndex);
                         final float dx = moveX - lastX;
                         final float dy = moveY - lastY;
                         // Movement past the touch slop starts dragging. The parent, for example a
@@ -418,7 +432,7 @@
                         break;
                     case TOUCH_MODE_DRAGGING:
                         Log.d("SwitchDebug", "TOUCH_MODE_DRAGGING");
-                        final float newMoveX = event.getX();
+                        final float newMoveX = event.getX(pointerIndex);
                         // The thumb follows the finger's horizontal movement, clamped to the
                         // range, and lastX advances only when the thumb moves. Past an end it
                         // stays pinned: with range 60, the thumb at 60 and lastX 200, a finger at
@@ -432,6 +446,27 @@
                         return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d("SwitchDebug", "MotionEvent.ACTION_POINTER_UP");
+                final int upIndex = event.getActionIndex();
+                // Any other finger leaving does not concern the thumb.
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                if (touchMode == TOUCH_MODE_DRAGGING) {
+                    // The event still lists the leaving finger, so index 0 or 1 is one that stays.
+                    // Restarting lastX from its position keeps the thumb in place: with the thumb
+                    // at 40 and the new finger at 10, a move to 15 gives 45.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                } else {
+                    // The finger that hit the thumb left before dragging, and the remaining ones
+                    // have no hold on it, so the rest of the gesture is an ordinary press.
+                    touchMode = TOUCH_MODE_IDLE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("SwitchDebug", "MotionEvent.ACTION_UP|ACTION_CANCEL");
